Pulling up at the bottom of the owner input list does nothing useful: it sends the same request again and swaps the list for the same records. The page number it counts never goes anywhere, and the list never says it has ended.

The list should open with the first 20 records. Each pull up should add the next 20 from those already fetched, without a new request, and the footer should show when none are left. Pulling down starts again from the first 20, but a reload requested by another screen must keep as many rows as were showing.

The screen has two gestures and they currently do the same thing. `onRefresh` sets `page` to 1 and calls `loadData`; `onLoadMore` increments `page` and calls `loadData`. The request is built as `OwnerInputListApi()` with no arguments, and `page` is not handed to it or to anything else there. So the counter moves, but the server is asked the same question each time, and the success callback passes the answer to `adapter.setList`, which replaces what was on screen.

Take a response of 45 records. Today the first refresh shows all 45. A pull up moves `page` to 2, posts again, receives presumably the same 45 and sets them once more. The user sees the footer spin and the list unchanged. Nothing ever marks the end, because `finishLoadMore()` is the plain variant, so the same pull can be repeated forever with a request each time.

The obvious repair would be to send `page` with the request. I don't want to do that from here: the constructor call shows no parameter for it, and inventing a field would change what goes to the server on the strength of a guess. What I can rely on is that one request already yields the list this screen shows. So I treat that response as the full set and page through it on the client. If the endpoint does cap its answer, the screen still reaches every record it reaches today, only in steps.

That means holding the last response in `records` and letting the adapter show a prefix of it. With the same 45 records, a refresh now shows 20, the first pull up shows 40, and the second asks for 60 and gets 45. At that point `adapter.data.size` equals `records.size`, and the layout is told there is no more data. Neither pull up sends a request.

I prefer to drop `page` rather than give it a new meaning. A counter has to agree with what is on screen, and it goes wrong when a refresh fails: `onRefresh` would set it to 1 while 40 rows were still showing, and the next pull up would compute rows the user already has. Taking the next length from `adapter.data.size` avoids this, since a failed request touches neither `records` nor the adapter, and the following pull up continues from row 40.

Both paths go through `showRecords`, which sets the first `count` records and then closes the indicators. Appending only the new slice would be slightly cheaper for the list, but it would need a second route into the adapter that must stay in step with the first. With pages of 20, resetting a longer prefix is a small cost, and `take` handles a count beyond the end without any bounds arithmetic.

Closing the indicators needs some care. As far as I know the refresh layout, `finishRefresh()` also clears its no-more-data state, and it can do so after a short delay. Calling it and then separately marking the end could let the late reset win. I therefore choose one pair of calls or the other in `finishLoading`: the plain pair when rows remain or the load failed, and the no-more-data pair when everything is shown. As today, the refresh and load-more indicators are closed together, so it doesn't matter which gesture started the work.

An empty set is a special case. If nothing is held, zero shown out of zero would count as complete, and the footer would then refuse further pulls. Today a pull up on an empty screen at least sends the request again, which is a reasonable way to recover from a failed first load. I keep that: `onLoadMore` falls back to `loadData` when `records` is empty, and `showRecords` does not declare the end for an empty list. A null payload still leaves the current rows alone and sets the empty layout, and because `records` is untouched as well, paging carries on from the previous response.

The reload signalled through `AppState` needs its own treatment once rows are revealed in steps. Suppose the user has 40 rows showing, opens something near the bottom and comes back with the flag set. The refresh would cut the list to 20 and the row they were working on would vanish. So `onResume` marks that refresh as one that keeps the current length, and `onRefresh` asks for the larger of 20 and the number of rows showing. With 40 showing and 44 records returned, 40 are shown and four remain; with only 12 returned, all 12 are shown and the end is marked.

The mark must not leak into a later gesture. `onRefresh` clears it as soon as it has read it, and `onResume` drops it again if `autoRefresh()` reports that no refresh was started, for example because one is already running. Without that, a later pull down by the user could keep 40 rows when it is meant to return to the first 20. I set the mark before starting the refresh, so it is in place whenever `onRefresh` runs.

Load-more now matters more than before, since records past the twentieth can only be reached through it. Registering the listener probably enables it, but a layout attribute could override that, so `initView` turns it on explicitly. Whether the app configures a visible footer that displays the end text still has to be checked on a device. I know a Robolectric test already builds this activity through its full setup; nothing in its construction needs different arguments, so it should carry on as before.

A test should feed 45 records and check lengths of 20, 40 and 45 over two pull ups with only one request, and that the end is reported at 45 and not at 40. It should also cover a failed refresh at 40 rows followed by a pull up that reaches 45, an empty response after which a pull up requests again, and a resume with the flag set that keeps 40 rows while an ordinary pull down returns to 20. The boundary of exactly 20 records is worth its own case: all are shown at once and the end is marked straight away.

@@ -3,9 +3,11 @@
  * EditOwnerInfoActivity, either blank from the title bar's right button or with an item's id when
  * that item's root view is tapped. initView wires the refresh layout's listener to this activity
  * and attaches the adapter to the list, and initData then starts an automatic refresh, which
- * triggers onRefresh and so loadData. Both refresh and load-more end in loadData, whose result
- * replaces the adapter's contents. onResume checks a shared flag in AppState, refreshes again if
- * it is set, and clears it, so another screen can ask for a reload.
+ * triggers onRefresh and so loadData. One request brings the whole list, which is kept here and
+ * shown in steps of PAGE_SIZE: a refresh fetches it again, while load-more only reveals the next
+ * rows of what is already held. onResume checks a shared flag in AppState, refreshes again if it
+ * is set, and clears it, so another screen can ask for a reload; such a reload keeps as many rows
+ * on screen as there were before.
  */
 package com.evbedor.app.ui.activity
 
@@ -36,10 +38,17 @@
     }
     private val adapter by lazy { OwnerInputAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(getContext()) }
+
     /**
-     * Reset to 1 on refresh and incremented on each load-more, in both cases before loadData runs.
+     * Everything the last successful request returned. The adapter holds the first rows of it, so
+     * the adapter's size tells how far the user has paged.
      */
-    private var page: Int = 1
+    private var records: List<InputListVO> = emptyList()
+
+    /**
+     * Set when the next refresh should not fall back to the first page. onRefresh clears it.
+     */
+    private var keepShownRows: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.owner_input_activity
@@ -51,38 +60,67 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        val count = if (keepShownRows) maxOf(PAGE_SIZE, adapter.data.size) else PAGE_SIZE
+        keepShownRows = false
+        loadData(count)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // With nothing held there is nothing to reveal, so pulling up asks the server again.
+        if (records.isEmpty()) {
+            loadData(PAGE_SIZE)
+            return
+        }
+        showRecords(adapter.data.size + PAGE_SIZE)
     }
 
     /**
-     * Both the success and failure callbacks call refreshLayout.finishRefresh() first, so it runs whatever the
-     * outcome of the request.
+     * Shows the first count records, or all of them if there are fewer, and ends the running
+     * refresh or load-more.
      */
-    private fun loadData() {
+    private fun showRecords(count: Int) {
+        adapter.setList(records.take(count))
+        // An empty list is not marked as complete, so that pulling up can still retry.
+        finishLoading(records.isNotEmpty() && adapter.data.size >= records.size)
+    }
+
+    /**
+     * Ends both indicators, whichever of them is running. With allShown the footer also reports
+     * that there is no more data.
+     */
+    private fun finishLoading(allShown: Boolean) {
+        if (allShown) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Fetches the list and shows its first count records. Both the success and failure callbacks
+     * end in finishLoading, so the indicators stop whatever the outcome of the request.
+     */
+    private fun loadData(count: Int) {
         EasyHttp.post(this).api(OwnerInputListApi())
             .request(object : HttpCallback<HttpData<List<InputListVO>>>(this) {
 
                 override fun onSucceed(data: HttpData<List<InputListVO>>) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    val loaded = data.data
                     // A null payload leaves the current list in place and only sets the
-                    // empty-state layout, while an empty but non-null list goes to setList.
-                    if (data.data == null) {
+                    // empty-state layout, while an empty but non-null list replaces it.
+                    if (loaded == null) {
+                        finishLoading(false)
                         adapter.setEmptyView(R.layout.layout_empty_view)
                         return
                     }
-                    adapter.setList(data.data)
+                    records = loaded
+                    showRecords(count)
                 }
 
                 override fun onFail(e: Exception?) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishLoading(false)
                 }
 
                 override fun onStart(call: Call?) {
@@ -102,6 +140,8 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Rows past the first page can only be reached by pulling up.
+        binding.refreshLayout.setEnableLoadMore(true)
         binding.goodsList.layoutManager = layoutManager
         binding.goodsList.adapter = adapter
         // Child clicks are matched by view id, so only taps on ll_root open the editor, and
@@ -125,8 +165,17 @@
         // The flag is cleared once the refresh has started, so one signal causes one reload even
         // if the screen resumes again.
         if (refreshEnabled) {
-            binding.refreshLayout.autoRefresh()
+            // The user comes back to the rows they left, not to the first page.
+            keepShownRows = true
+            if (!binding.refreshLayout.autoRefresh()) {
+                keepShownRows = false
+            }
             AppState.setNotifyEnabled(false)
         }
     }
+
+    companion object {
+        /** Number of rows shown after a refresh and added by each load-more. */
+        private const val PAGE_SIZE = 20
+    }
 }
